Double-back exit is unreliable in two ways. The first press is remembered for the whole app, so a press on one page followed within two seconds by a press on another closes everything, although the second page never showed its prompt. And the exit only reaches pages that currently have a live instance: after the system has restored the app, pages still waiting underneath come back instead of the app closing. Leaving should need two presses on the same page without leaving it in between, and should then close the pages underneath too.

The exit has two halves: deciding whether a press is the second one, and closing the pages once it is. Both live in safetyExitApp, and each is wrong in its own way. I treat them as one job because the user sees one feature: press back twice here and the app goes away.

The decision rests on a single number. lastBackTime holds the time of the last prompting press, and the test is whether it is zero or more than 2000 ms old. Nothing records which page was pressed, and the activity argument is used only for the toast and the final finish. AppManager is a singleton, so that number is shared by every page that offers the double press.

Take page A pressed at 10000 and page B pressed at 11500. Today the first call stores 10000 and shows the message on A. The second computes 1500, which is not more than 2000, so it goes straight to finishAllActivity, and B's user is thrown out without a prompt. With the page remembered as well, the press on B does not match A, so B shows its own message and the window starts again at 11500. A further press on B at 13000 then exits.

Ordinary use has to stay as it is. Two presses on one page at 10000 and 11500 still exit, and 10000 and 12500 still give a second toast. The boundary also stays: a gap of exactly 2000 counts as a second press today, so the new comparison is less than or equal to 2000. ManMapAcitivity passes itself and its message, and needs no change for this.

Matching the page alone leaves one hole. Someone can press back on A at 10000, go to another page, return, and press again at 11800. The page matches and the gap is 1800, yet the two presses were not consecutive in any sense the user would recognise. onActivityPaused is already implemented here with an empty body, so I use it to forget the press when the page that got it is paused. A toast does not pause an activity, so the prompt itself cannot cancel the press.

I could rely on the pause alone and keep no page at all. That would work in the common case, but it depends on the callbacks being registered and on only one page being resumed at a time. Recent Android versions can keep two pages resumed side by side, where moving between them pauses neither. The identity check covers that, and the pause covers leaving and coming back. I clear only when the paused page is the remembered one, so an unrelated pause does not cost the user a press.

Remembering the page means holding an Activity in a static singleton, which would keep a closed page in memory if the pause callback never arrived. A WeakReference avoids that. It also makes the zero sentinel unnecessary: no reference means no press is waiting, so lastBackTime only has meaning while backPage is set. After an exit I drop the reference, which does what resetting the time to zero does now.

The second half is the closing. finishAllActivity works from a snapshot of the tracked list, and that list is built from lifecycle callbacks, with onActivityDestroyed taking pages out. A page can sit in the back stack without any instance in this process. The plain case is process death in the background: when the user returns, Android recreates the top page only, and the ones beneath exist just as records in the task.

Suppose a page P was open with the map page on top, and the process was then killed and restored. The list holds the map page alone. Today a double press finishes that one page, Android brings P back to the front by creating it, and the app is still open after the user asked twice to leave. Finishing with affinity asks the system to close the page and those directly below it in the same task, whether or not they have an instance, so P goes as well.

I considered a flag that finishes any page created during an exit. It would need clearing at the right moment, because the process usually outlives the exit, and a stale flag would close the app on its next launch. finishAffinity keeps no state of ours. It has two preconditions: it throws for an activity embedded in a parent, and it throws if a result has been set. So an embedded page still gets a plain finish, and otherwise I set the result back to cancelled first, since nobody is left to receive it on an exit.

Order matters too. If the list were finished first, the system could already start bringing back a page from below, so the pressed page and its task go first and finishAllActivity follows for live pages elsewhere, such as in another task. The pressed page is finished directly either way, so one that was never in the list is still covered. What remains out of reach is a page without an instance in a different task or with a different affinity; I expect the pages here to share the default affinity, but that still has to be checked against the manifest. A rotation between two presses yields a new instance, so the user is prompted once more, which I accept.

A test should drive the clock and pin down these cases: same page at 1500 and at exactly 2000 ms exits, 2500 prompts, a different page at 1500 prompts and starts its own window, and a pause of the pressed page in between prompts again while a pause of some other page does not. For the closing, it should check that the pressed page is finished together with its task, that a result set earlier does not make the exit throw, and that an embedded page gets a plain finish. The back press state is touched only from the UI thread, so it needs no lock, and I say so in the header.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of live activities from lifecycle callbacks, starts activities, and
  * handles double-back exit. register hooks the singleton into an Application; onActivityCreated
  * and onActivityResumed move an activity to the end of the list and onActivityDestroyed removes
- * it, so currentActivity scans from the end. safetyExitApp compares press times and, on a second
- * press within two seconds, finishAllActivity finishes a snapshot of the list. List access is
- * synchronized on the instance.
+ * it, so currentActivity scans from the end. safetyExitApp remembers the page and time of a back
+ * press; a second press on that page within two seconds, with no pause in between, finishes the
+ * page together with the ones below it in its task, and finishAllActivity then finishes a
+ * snapshot of the list. List access is synchronized on the instance; the remembered press is
+ * only touched on the main thread.
  */
 package com.brabevia.a.library.oldProject.utils;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,14 @@
     /** 打开着的页面，最后一个在最上面 */
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
+    /** 第一次按返回的时间，只在 backPage 不为空时有意义 */
     private long lastBackTime;
+    /**
+     * 第一次按返回的页面；没有等待中的第一次时为 null
+     * Weak, because this singleton outlives every page and must not keep a closed one in memory.
+     */
+    @Nullable
+    private WeakReference<Activity> backPage;
 
     private AppManager() {
     }
@@ -108,24 +118,25 @@
     }
 
     /**
-     * 再按一次退出：第一次提示 msg，2 秒内再按则关闭所有页面
+     * 再按一次退出：第一次提示 msg，2 秒内在同一页面再按则关闭所有页面
      */
     public void safetyExitApp(Activity activity, String msg) {
         long now = SystemClock.elapsedRealtime();
-        // The first press, or one more than 2000 ms after the last, only shows msg and stamps the
-        // time; presses at 10000 and 11500 exit, while at 10000 and 12500 the second only toasts
-        // again.
-        if (lastBackTime == 0 || now - lastBackTime > 2000) {
+        // Anything but a second press only shows msg and remembers the page and the time; on one
+        // page, presses at 10000 and 11500 exit, while at 10000 and 12500 the second only toasts
+        // again. A press on another page always starts over with that page's own toast.
+        if (!isSecondPress(activity, now)) {
             lastBackTime = now;
+            backPage = new WeakReference<>(activity);
             CustomToast.INSTANCE.showToast(activity, msg);
             return;
         }
         // Reset so the next press after an exit starts over with the toast.
-        lastBackTime = 0;
+        backPage = null;
+        // The pressed page and its task go first, so that no page below is brought back while the
+        // list is being finished. This also covers a page that was never in the list.
+        finishWithPagesBelow(activity);
         finishAllActivity();
-        // activity is finished directly as well, which covers the case where it was never in the
-        // list.
-        activity.finish();
     }
 
     /**
@@ -146,6 +157,29 @@
         }
     }
 
+    /**
+     * 是否为同一页面 2 秒内的第二次返回
+     */
+    private boolean isSecondPress(Activity activity, long now) {
+        return backPage != null && backPage.get() == activity && now - lastBackTime <= 2000;
+    }
+
+    /**
+     * 关闭页面以及同一任务栈中它下面的页面
+     */
+    private void finishWithPagesBelow(Activity activity) {
+        // finishAffinity throws for an activity embedded in a parent.
+        if (activity.isChild()) {
+            activity.finish();
+            return;
+        }
+        // It also throws when a result is set; on an exit nobody is left to receive one.
+        activity.setResult(Activity.RESULT_CANCELED);
+        // Reaches pages that are in the back stack but have no instance, as after the process was
+        // killed and only the top page was restored; the list does not know those.
+        activity.finishAffinity();
+    }
+
     private synchronized void push(Activity activity) {
         // Remove before add so an activity appears once and a resume moves it to the top.
         activities.remove(activity);
@@ -168,6 +202,11 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Leaving the page cancels its first back press, so coming back within two seconds shows
+        // the toast again.
+        if (backPage != null && backPage.get() == activity) {
+            backPage = null;
+        }
     }
 
     @Override
